Two permissions that users grant on a system settings page, android.permission.WRITE_SETTINGS and android.permission.PACKAGE_USAGE_STATS, are judged by the ordinary runtime check. For a normal app that check keeps answering "denied" even after the user has switched the access on, so findDeniedPermissions goes on listing them as missing and callers keep asking for something already held.

From Android M on, the result for these two should follow the actual settings switch, whether it is on or off, as it already does for install and overlay. Below M they should still never be reported as denied, and all other permissions should behave as they do now.

findDeniedPermissions treats two names specially today. The overlay permission, for instance, is added to the denied list only when hasOverlayPermission says no. Every name without a branch of its own falls through to the last one, which on Android M and later adds the permission whenever checkSelfPermission does not return PERMISSION_GRANTED. That is right for runtime permissions such as the camera, where the system dialog and checkSelfPermission agree with each other.

It is wrong for WRITE_SETTINGS and PACKAGE_USAGE_STATS. Both are special access permissions: the user flips a switch on a settings page, and the platform records the choice as an app op, not as a permission grant. For an ordinary app targeting M or later, checkSelfPermission therefore stays at denied whatever the switch says. The class already knows this kind of permission, since install and overlay have their own checks; these two are simply not among them.

Take an Android 10 device, a granted camera permission and a WRITE_SETTINGS switch that is on. Passing both names gives a list containing android.permission.WRITE_SETTINGS under the present lines, because the last branch sees a denied result for it. With a branch that asks Settings.System.canWrite, the list is empty. Turn the switch off, and WRITE_SETTINGS is listed in both cases, which is correct. The same holds for PACKAGE_USAGE_STATS with its app op allowed: listed today, absent afterwards.

I follow the shape that is already there: one small has-method per permission and one branch per name in findDeniedPermissions. KKPermissions filters its requests through that method, and getFailPermissions runs the same check again for denied results, so a correction there reaches both without either of them changing. Putting the special cases into the callers would repeat the knowledge and leave the shared check giving a wrong answer. Dropping the two names from the result altogether would be worse, as a switch that really is off would then go unnoticed.

WRITE_SETTINGS has a direct platform query, so its method mirrors the overlay one. Usage access has none, so I ask AppOpsManager for the mode of OPSTR_GET_USAGE_STATS for this app's uid and package. The mode needs some care. MODE_ALLOWED means held. MODE_DEFAULT means the user has made no choice and the permission itself decides, so there I fall back to checkSelfPermission; a preinstalled app holding the real permission is still seen as granted, and an ordinary app is seen as denied. Any other mode counts as not held. That last case is a visible difference for an app that holds the permission while its usage access is turned off: it is unlisted today and becomes listed, which matches what the app can actually do.

Below M I keep both permissions counted as held. For WRITE_SETTINGS this is accurate, since it is granted at install time there. For usage access it is a deliberate choice: the app op exists on Lollipop too, but the present code never lists a name like this as denied before M, and a new denial on those versions could send callers into a request that has no meaning there. The method's comment should say plainly that the access is not checked below M, so nobody reads the true as proof.

This changes only how the state is judged. It does not open the settings page for either permission; PermissionFragment handles install and overlay with their own checks, and whether it should guide users to these two pages as well is a separate question that still has to be looked at. The comment at the top of the file and the one on findDeniedPermissions both name install and overlay as the only special cases, so both need to mention the new ones. No existing signature changes, and the two new methods stay package-private like their neighbours.

A test should pin down each new name on M or later with the access on and off, expecting an empty list and a one-element list. For usage access it should also cover the default mode twice, once with checkSelfPermission granting and once with it denying, plus an ignored mode combined with a granted permission, which must be listed. On API 22 both names should give an empty list. Finally, a mixed list with a denied camera permission should still report the camera, and in the order the names were passed.

@@ -1,12 +1,14 @@
 /*
  * Decides which requested permissions are still missing and splits request results into granted
- * and denied lists. findDeniedPermissions is the shared check: install and overlay permissions go
- * through their own settings queries, and the others go through checkSelfPermission, but only from
- * Android M on. getFailPermissions runs that check again for each result that came back denied.
+ * and denied lists. findDeniedPermissions is the shared check: install, overlay, write settings and
+ * usage access permissions go through their own queries, and the others go through
+ * checkSelfPermission, but only from Android M on. getFailPermissions runs that check again for
+ * each result that came back denied.
  */
 package com.galmeto.kkcommon.util.permission;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,8 +52,36 @@
     }
 
     /**
-     * The permissions of the list that are not granted yet; the special install and overlay
-     * permissions are checked through their own settings.
+     * Below M the permission is granted at install time, so it counts as held.
+     */
+    static boolean hasWriteSettingsPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
+
+    /**
+     * Usage access is an app op; its default mode leaves the decision to the permission itself.
+     * Below M the access is not checked and counts as held.
+     */
+    static boolean hasUsageStatsPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    context.getApplicationInfo().uid, context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+        return true;
+    }
+
+    /**
+     * The permissions of the list that are not granted yet; the special install, overlay, write
+     * settings and usage access permissions are checked through their own settings.
      */
     static ArrayList<String> findDeniedPermissions(Context context, List<String> permissions) {
         ArrayList<String> denied = new ArrayList<>();
@@ -67,6 +97,14 @@
                 }
             } else if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
                 if (!hasOverlayPermission(context)) {
+                    denied.add(permission);
+                }
+            } else if ("android.permission.WRITE_SETTINGS".equals(permission)) {
+                if (!hasWriteSettingsPermission(context)) {
+                    denied.add(permission);
+                }
+            } else if ("android.permission.PACKAGE_USAGE_STATS".equals(permission)) {
+                if (!hasUsageStatsPermission(context)) {
                     denied.add(permission);
                 }
             } else if (isOverMarshmallow()
